A media item carries a type, an image and a source, but every consumer has to work out for itself which of the two URLs to show and whether the type matches what it expects. Because type is free text and either URL may be null, empty or only spaces, each caller repeats the same checks and can easily pick an empty image over a usable source. The item should be able to answer these questions itself: whether each URL holds something usable, whether its type matches a given value loosely, and which URL to display.

Right now the bean is a plain holder. getType, getImg and getSrc return whatever was set, null until then, and the comment on type says outright that nothing here relates type to img or src, so a caller choosing between them has to branch on type itself. The adapter holder that renders lists of these items, and probably every other place that shows them, therefore has to repeat the same null and emptiness checks and the same type comparison.

The weak spot is that "set" and "usable" are not the same. Data arriving through Gson, which the home screen test uses to build a List of these beans, can easily hold img as an empty string or a few spaces while src holds a real value. A caller that tests img for null and then uses it shows nothing. Likewise type arrives as free text, so " Video " and "video" are different strings to equals, and a caller comparing with equals misses the match.

I want the item to answer three things itself. First, a loose type check: isType(String) returns true when type and the expected value, both trimmed, are equal ignoring case, and false when either is null. Second, hasImg and hasSrc, which report whether each URL is non-null and holds more than whitespace. Third, resolveDisplayUrl, which returns img when it holds text, otherwise src when it holds text, otherwise null.

The code suggests another route: resolve the URL from type, returning img for one type value and src for another. I do not take it, because nothing in the class names the type values, and hard-coding strings such as "image" or "video" would be guessing at what the server sends. Choosing by which URL holds text works for any type value, and callers that do need type can combine isType with the two has methods. Preferring img first keeps the image as the default preview, which matches the field order and the fact that img is the cheaper thing to render.

I am careful about naming. The bean is serialised with Gson, which reads fields, so new methods do not change the stored form. Still, a bean-style getter named getDisplayUrl could surface as an extra property if some other code ever serialises through getters, so I call the method resolveDisplayUrl, which no bean convention treats as a property. hasImg and hasSrc are not getter-shaped either, and isType takes an argument, so none of them reads as a property. I add no instance fields, so the Serializable form and the JSON shape stay as they are. The existing getters and setters keep their exact behaviour; resolveDisplayUrl returns the stored value untrimmed so it is the same string getImg or getSrc would give.

For the whitespace check I use a private static hasText helper written as value != null && value.trim().length() > 0 rather than String.isBlank, which is newer than the platform this app may target. trim also covers the control characters below space, which is what I want for stray line breaks in data.

Two examples. Take type " Video ", img "" and src "clip.mp4". Today getImg returns "", and a caller that tests img for null shows an empty image; comparing type with equals against "video" gives false. With the new methods, isType("video") is true, hasImg is false, hasSrc is true and resolveDisplayUrl returns "clip.mp4". Take img "cover.jpg" and src "clip.mp4": resolveDisplayUrl returns "cover.jpg", exactly what getImg returns. With both null, or a fresh bean, resolveDisplayUrl returns null and isType returns false for any argument, including null.

Besides the methods, the header comment describing the class and the comment on type both become incomplete or misleading once the class does offer these checks, so I rewrite them to describe the helpers and to say plainly that the URL choice rests on which value holds text, not on type. The odd extra fields and their methods at the bottom stay untouched.

A test should pin down the trimmed, case-insensitive match in isType, its false result for a null type and for a null argument, hasImg and hasSrc on null, empty and space-only values, and resolveDisplayUrl for each of the three outcomes: img preferred when both hold text, src when img is blank, and null when neither holds text. It should also check that a bean round-tripped through Gson serialises the same JSON it did before, to confirm no property was added.

@@ -2,7 +2,8 @@
  * Describes one media item with a type, an image and a source, all Strings with plain getters and
  * setters that return null until set. Three more Strings and a boolean have no setter. Each is
  * written only by a no-argument method storing a fixed value, and repeat calls store the same
- * value again.
+ * value again. Helpers report whether img or src hold text, compare type loosely and pick the
+ * URL to show, preferring img over src.
  */
 package com.tm.potato.bean.childbean;
 
@@ -11,8 +12,9 @@
 public class TKServiceMediaItemBean implements Serializable{
 
     /**
-     * type is free text here; nothing in this class checks it against img or src, so a caller
-     * choosing between them must branch on it itself.
+     * type is free text here; nothing in this class checks it against img or src. isType compares
+     * it ignoring case and surrounding spaces, and resolveDisplayUrl picks img or src by which one
+     * holds text, not by type.
      */
     private String type;
     private String img;
@@ -26,6 +28,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type, trimmed, equals expected, trimmed, ignoring case. Returns false when
+     * either is null.
+     */
+    public boolean isType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getImg() {
         return img;
     }
@@ -34,12 +47,44 @@
         this.img = img;
     }
 
+    /**
+     * Returns true when img is not null and holds more than whitespace.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public String getSrc() {
         return src;
     }
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Returns true when src is not null and holds more than whitespace.
+     */
+    public boolean hasSrc() {
+        return hasText(src);
+    }
+
+    /**
+     * Returns img when it holds text, otherwise src when it holds text, otherwise null. The value
+     * is returned as stored, without trimming.
+     */
+    public String resolveDisplayUrl() {
+        if (hasImg()) {
+            return img;
+        }
+        if (hasSrc()) {
+            return src;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private String foots_feeze_necessarian;
